When a flash status reply arrives, the Pcmcia element reads it twice. Each reading carries its own copy of the rule that decides which partition's size counts, and its own bare numbers for where each value sits in the reply. A correction to one copy can easily miss the other, so the drawn size and the tooltip could disagree. Have the reply read once, with the size rule and the reply layout each stated in one place. Sizes, tooltips and titles must stay exactly as they are, and the image should be repainted only after the whole reply has been read.

The status handling in this class does one job twice. On every version except 1.0 and 1.1, setStatus first walks the polled devices until it meets a name starting with slot0 or usb, works out a size for it and breaks. It then repaints the image and walks all the devices again, working out the size of each matching one in the same way, this time to fill the tooltip and the title as well.

The duplicated part is the delicate part. Each walk chooses between longValue and intValue for two size columns, reads the partition-1 name, tests it for sup-local, and then branches on whether the parent is a Card_1 whose _activeSup is -1. On such a card, a partition 1 named sup-local means partition 2's size is taken, and any other name means partition 1's. On any other parent, partition 1 counts only when it is named sup-local, and otherwise the size is 0. Anyone changing that rule has to find both copies and change them alike.

The first question is whether the first walk contributes anything that the second does not. It leaves behind two things, flashDr and a starting value for size. flashDr only guards the second walk, and when no device matches, that walk appends nothing anyway, so the tooltip still falls back to "n/a" and the title to "flash". The guard can shrink to the version check alone.

The starting size is the subtler of the two. If the first matching device has a nonzero size, the second walk makes it firstDevice and assigns the same value again. If its size is 0, the second walk carries on and takes the first nonzero size it meets. Either way the final value is the first nonzero size among the matching devices, or 0 when there is none. The second walk can establish that alone from a size that starts at 0, so the first walk can go completely.

Take a parent that is not a Card_1 with _activeSup at -1, and a reply where slot0 has a partition 1 named slot0 of 256000000 and usb1 has a partition 1 named sup-local of 512000000. At present the first walk stops at slot0 with size 0. The second gives slot0 a size of 0 again, then makes usb1 the first device and sets size to 512000000. With a single walk, size starts at 0, slot0 adds nothing, and usb1 sets it to 512000000. In both cases the text is "512 M" and the title is usb1.

Now take a Card_1 whose _activeSup is -1, with slot0 holding a sup-local partition 1 of 1000000000 and a partition 2 of 2000000000, followed by usb1 with an ordinary partition 1 name and 512000000. The present first walk yields 2000000000 for slot0, and the second walk repeats that and leaves it alone when it reaches usb1. The single walk makes slot0 the first device, takes 2000000000 from it, and usb1 never touches size. The text is "2000 M" either way, and the title names both devices.

This also shows that the last branch of the loop, which assigns partitionSize while size is still 0, becomes dead weight. Before firstDevice is found, every counted size is 0, so the assignment would store 0 over 0. After it is found, size is nonzero and the branch is never taken. I keep only the assignment for firstDevice, and the comment there then says plainly that this device supplies the drawn size.

The rule itself goes into a private method that takes the reply and the position of a device's first varbind, and returns the size that counts, or 0. The choice between longValue and intValue gets a method of its own, because it applies to both size columns and depends only on _is4GFlashSupport. I considered keeping both walks and simply having them share these methods. That would cure the copied rule, but it would leave a second traversal whose result is always recomputed, and a reader would still have to prove that it is harmless.

I also thought about decoding the reply into a small array of device objects before building the text. It would separate the steps a little further, but there is only one consumer once the walks are merged, and the loop already builds the tooltip, the title and the size together. An extra type would carry a name and a number from one loop to the next and buy little, so I leave the loop where it is.

The other thing written in more than one place is the layout. buildStatusVar places the four varbinds at j, j + 1, j + 2 and j + 3, and setStatus reads them back with matching bare offsets. I name the four positions once and use the names on both sides. The same numbers index the rows of the OID table passed in, so one name serves for both the slot and the row. The values stay 0 to 3, which means the request sent to the switch is identical, including partition index 1 or 2 on the size columns.

The timing of the repaint needs care. Today the devices up to the first match are read before view.updateImage, and the rest after it. With a single walk left in its present place, all reading would follow the repaint, and a value that fails to convert would probably leave the plain image without its size text. I move the repaint to just after _title is set, so the whole reply is read first. It has to stay ahead of the early return for Chassis_1_Alishan, because that chassis is repainted today even though no size is drawn over it.

The move has one effect that an observer could notice, and only on a bad reply. If reading a device after the first match throws, the image now keeps its previous content, where before it had already been repainted plain. For a reply that reads cleanly the outcome is the same, since neither the buffers nor the two text fields depend on the repaint. I take this as the better behaviour, and the task asks for it.

Versions 1.0 and 1.1 keep their own path. They poll a single size column, and setStatus takes its value with intValue at the offset, while the tooltip and title fall back to "n/a" and "flash". It is a little odd that the tooltip says "n/a" when a size is known, but that is what users get today and it is a separate question, so I leave it. The new size methods are never reached on that path, because the loop runs only when _isOldVersion is false. Card_1 and Chassis_1_Alishan refer to this class only by comparing a child class with Pcmcia.class, which nothing here disturbs.

A test should feed setStatus a reply of sixteen varbinds and pin the title, the tooltip and the drawn size. The cases that matter are no slot0 or usb device at all, a matching device of size 0 ahead of one with a size, two devices that both have sizes, and sup-local both present and absent, with _activeSup at -1 and at another value. Each should run with _is4GFlashSupport on and off, since that decides which reader is used. One more check should confirm that buildStatusVar still emits size, device name, partition name and second size for each device in that order, because setStatus relies on exactly that order.

@@ -2,7 +2,8 @@
  * Models a flash device slot on a card or chassis. Which flash MIB columns it polls depends on the
  * switch software version, and each request covers several consecutive flash devices. getStatusVar
  * and buildStatusVar build that request, four varbinds per device, from the base index that
- * getStatusIndex supplies. setStatus reads the reply in the same layout: it picks the slot0 or usb
+ * getStatusIndex supplies. The COL_ constants name the place of each varbind within a device's
+ * group. setStatus reads the reply in that layout, in one pass: it picks the slot0 or usb
  * devices, derives a size, builds the tooltip and title, and draws the size onto the offscreen
  * view image. The version flags are computed from Discover once, when the instance is created.
  * toString and getToolTipText return fields that only setStatus assigns, so both are null before
@@ -45,7 +46,7 @@
         .getOid() };
 
     /**
-     * Lists four columns per device, in the order setStatus reads them: partition-1 size, device
+     * Lists four columns per device, in the order of the COL_ constants: partition-1 size, device
      * name, partition-1 name and partition-2 size. The last entry is the same size column, read at
      * partition index 2.
      */
@@ -56,8 +57,8 @@
         MibNode.get("ciscoFlashPartitionSize").getOid() };
 
     /**
-     * Has the same layout as _StatusVar but uses the Extended size columns; setStatus reads these
-     * with longValue instead of intValue.
+     * Has the same layout as _StatusVar but uses the Extended size columns; getPartitionSize reads
+     * these with longValue instead of intValue.
      */
     static final int _StatusVar4G[][] = {
         MibNode.get("ciscoFlashPartitionSizeExtended").getOid(),
@@ -84,6 +85,16 @@
      * holds oids.length times this many varbinds.
      */
     static final int FLASH_DEVICE_NUMBER = 4;
+
+    /**
+     * These give the position of each column within one device's group of varbinds, which is also
+     * its row in _StatusVar and _StatusVar4G. The request and the reply both follow them.
+     */
+    static final int COL_PARTITION1_SIZE = 0;
+    static final int COL_DEVICE_NAME = 1;
+    static final int COL_PARTITION1_NAME = 2;
+    static final int COL_PARTITION2_SIZE = 3;
+
     String _toolTipText;
     String _title;
 
@@ -188,13 +199,13 @@
         SnmpVarBind[] vb = new SnmpVarBind[oids.length * FLASH_DEVICE_NUMBER];
         for (int i = 0, j = 0; i < FLASH_DEVICE_NUMBER; i++, j += oids.length)
         {
-            vb[j] = new SnmpVarBind(new SnmpOID(oids[0],
+            vb[j + COL_PARTITION1_SIZE] = new SnmpVarBind(new SnmpOID(oids[COL_PARTITION1_SIZE],
                 new int[] { getStatusVarIndex(_index)[0] + i, 1 }));
-            vb[j + 1] = new SnmpVarBind(new SnmpOID(oids[1],
+            vb[j + COL_DEVICE_NAME] = new SnmpVarBind(new SnmpOID(oids[COL_DEVICE_NAME],
                 new int[] { getStatusVarIndex(_index)[0] + i }));
-            vb[j + 2] = new SnmpVarBind(new SnmpOID(oids[2],
+            vb[j + COL_PARTITION1_NAME] = new SnmpVarBind(new SnmpOID(oids[COL_PARTITION1_NAME],
                 new int[] { getStatusVarIndex(_index)[0] + i, 1 }));
-            vb[j + 3] = new SnmpVarBind(new SnmpOID(oids[3],
+            vb[j + COL_PARTITION2_SIZE] = new SnmpVarBind(new SnmpOID(oids[COL_PARTITION2_SIZE],
                 new int[] { getStatusVarIndex(_index)[0] + i, 2 }));
         }
         return vb;
@@ -206,107 +217,30 @@
     public void setStatus(VarBindList varBindList, int offset,
         PhysicalView view) throws RediscoverException
     {
-        // flashDr records whether a slot0 or usb device was found. For old versions it starts
-        // true, but only the newer-version branches read it.
-        boolean flashDr = _isOldVersion;
         long size = 0;
 
+        if (_isOldVersion)
+        {
+            // get the size of the flash device
+            size = varBindList.intValue(offset);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        StringBuffer sb1 = new StringBuffer();
         if (!_isOldVersion)
         {
-        	// This first pass stops at the first device whose name starts with slot0 or usb. j
-        	// advances by four to match the layout built in buildStatusVar.
-        	int i = 0, j = 0;
-            while (i < FLASH_DEVICE_NUMBER)
-            {
-                String deviceName = varBindList.stringValue(offset + j + 1);
+            // Visits every polled device; j advances by four to match the layout built in
+            // buildStatusVar. Each slot0 or usb device with a nonzero size is added to the tooltip
+            // (separated by <br>) and to the title (separated by commas).
+            int firstDevice = -1;
+            for (int i = 0, j = 0; i < FLASH_DEVICE_NUMBER; i++, j += _StatusVar.length)
+            {
+                String deviceName = varBindList.stringValue(offset + j
+                        + COL_DEVICE_NAME);
                 if (deviceName.startsWith("slot0")
                         || deviceName.startsWith("usb"))
                 {
-                    flashDr = true;
-                    long  partitionSize = 0;
-                    if ( _is4GFlashSupport) {
-                       partitionSize = varBindList.longValue(offset + j);
-                    } else {
-                       partitionSize = varBindList.intValue(offset + j);
-                    }
-                    String partition1Name = varBindList.stringValue(offset + j
-                            + 2);
-                    long partition2Size = 0;
-                    if ( _is4GFlashSupport) {
-                        partition2Size = varBindList.longValue(offset + j + 3);
-                    } else {
-                        partition2Size = varBindList.intValue(offset + j + 3);
-                    }
-                    boolean activePartition = partition1Name
-                            .startsWith("sup-local");
-                    // When the card's _activeSup is -1, a partition 1 named sup-local means
-                    // partition 2's size is taken; otherwise partition 1's size is. On any other
-                    // parent, partition 1's size counts only when it is named sup-local, and
-                    // otherwise the size is 0.
-                    if (getParent() instanceof Card_1
-                            && ((Card_1) getParent())._activeSup == -1)
-                    {
-                        size = activePartition ? partition2Size : partitionSize;
-                    }
-                    else
-                    {
-                        size = activePartition ? partitionSize : 0;
-                    }
-                    break;
-                }
-            	i++;
-            	j += _StatusVar.length;
-            }
-        }
-        else
-        {
-            // get the size of the flash device
-            size = varBindList.intValue(offset);
-        }
-
-        // Repaints the plain image before any size text is drawn over it.
-        view.updateImage(_image, _rect.x, _rect.y);
-
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb1 = new StringBuffer();
-        if (flashDr && !_isOldVersion)
-        {
-            // The second pass visits every device instead of stopping at the first. Each matching
-            // device with a nonzero size is added to the tooltip (separated by <br>) and to the
-            // title (separated by commas).
-            int firstDevice = -1;
-            for (int i = 0, j = 0; i < FLASH_DEVICE_NUMBER; i++, j += _StatusVar.length)
-            {
-                String deviceName = varBindList.stringValue(offset + j + 1);
-                if (deviceName.startsWith("slot0")
-                        || deviceName.startsWith("usb"))
-                {
-                    long partitionSize = 0;
-                    if ( _is4GFlashSupport ) {
-                        partitionSize = varBindList.longValue(offset + j);
-                    } else {
-                        partitionSize = varBindList.intValue(offset + j);
-                    }
-                    String partition1Name = varBindList.stringValue(offset + j
-                            + 2);
-                    long partition2Size = 0;
-                    if ( _is4GFlashSupport) {
-                        partition2Size = varBindList.longValue(offset + j + 3);
-                    } else {
-                        partition2Size = varBindList.intValue(offset + j + 3);
-                    }
-                    boolean activePartition = partition1Name
-                            .startsWith("sup-local");
-                    if (getParent() instanceof Card_1
-                            && ((Card_1) getParent())._activeSup == -1)
-                    {
-                        partitionSize = activePartition ? partition2Size
-                                : partitionSize;
-                    }
-                    else
-                    {
-                        partitionSize = activePartition ? partitionSize : 0;
-                    }
+                    long partitionSize = getCountedSize(varBindList, offset + j);
 
                     if (firstDevice == -1 && partitionSize != 0)
                         firstDevice = i;
@@ -325,13 +259,10 @@
                         sb.append(getSizeString(partitionSize));
                         sb1.append(deviceName);
                     }
-                    // Keeps the size of the first device with a nonzero size; later devices
-                    // replace it only while it is still 0. For example, if slot0 has size 0 and a
-                    // usb device has 512000000, size ends as 512000000, and the tooltip lists only
-                    // the usb device as "512 M".
+                    // The first device with a nonzero size supplies the size drawn on the image.
+                    // For example, if slot0 has size 0 and a usb device has 512000000, size ends
+                    // as 512000000, and the tooltip lists only the usb device as "512 M".
                     if (i == firstDevice)
-                        size = partitionSize;
-                    else if (size == 0)
                         size = partitionSize;
                 }
             }
@@ -339,6 +270,10 @@
         // When no device contributed, the tooltip falls back to "n/a" and the title to "flash".
         _toolTipText = sb.toString().length() == 0 ? "n/a" : sb.toString();
         _title = sb1.toString().length() == 0 ? "flash" : sb1.toString();
+
+        // The reply is fully read by now. Repaints the plain image before any size text is drawn
+        // over it.
+        view.updateImage(_image, _rect.x, _rect.y);
 
         if (getParent() instanceof Chassis_1_Alishan)
             return;
@@ -417,6 +352,47 @@
         return number;
     }
 
+    /**
+     * Get the size that counts for one flash device.
+     * 
+     * @param varBindList reply to the request built in buildStatusVar
+     * @param base position of the device's first varbind in the reply
+     * @return size of the partition that counts, or 0 if none does
+     */
+    private long getCountedSize(VarBindList varBindList, int base)
+    {
+        long partition1Size = getPartitionSize(varBindList, base
+                + COL_PARTITION1_SIZE);
+        String partition1Name = varBindList.stringValue(base
+                + COL_PARTITION1_NAME);
+        long partition2Size = getPartitionSize(varBindList, base
+                + COL_PARTITION2_SIZE);
+        boolean activePartition = partition1Name.startsWith("sup-local");
+        // When the card's _activeSup is -1, a partition 1 named sup-local means partition 2's size
+        // is taken; otherwise partition 1's size is. On any other parent, partition 1's size
+        // counts only when it is named sup-local, and otherwise the size is 0.
+        if (getParent() instanceof Card_1
+                && ((Card_1) getParent())._activeSup == -1)
+        {
+            return activePartition ? partition2Size : partition1Size;
+        }
+        return activePartition ? partition1Size : 0;
+    }
+
+    /**
+     * Read one partition size; the Extended columns need longValue.
+     * 
+     * @param varBindList reply to the request built in buildStatusVar
+     * @param position position of the size varbind in the reply
+     * @return size as reported by the switch
+     */
+    private long getPartitionSize(VarBindList varBindList, int position)
+    {
+        if (_is4GFlashSupport)
+            return varBindList.longValue(position);
+        return varBindList.intValue(position);
+    }
+
     /*
      * @see com.cisco.dcbu.dm.PhysicalElement#getStatusIndex(int[])
      */
